On the nearby services screen, what is shown can stop matching the selected tab. If someone switches tabs quickly, a slow reply for the earlier tab still fills the pager and map, and its errors still pop up. Old result pages stay swipeable while new ones load. A tap on the adviser tab is overridden when the category list arrives with a preselected category.

The screen should always follow the tab chosen last. Old pages should disappear as soon as a load starts and stay hidden if it fails. Tapping the highlighted tab should retry a failed load, and otherwise still do nothing.

The screen has two loading methods, zhiYeGuWenNetVisit for the adviser tab and netVisit for a category. Both do the same thing: remove the markers in mMarkerList, remove mBigMarker, forget mLastRemoveMarker, and send a request whose onSuccess stores data.data in mDataList and calls afterNetvisit. Nothing in either callback asks whether the tab it was started for is still the selected one. The cleanup happens when the request is sent, not when the reply comes in, so it only protects against results that are already on the map at that moment.

That is the root of the mismatch. Say the user taps the first category and then the second, and the second reply arrives first with four results. The map gets markers titled 0 to 3 and the pager shows those four results. Then the first category's reply arrives with two results. Its onSuccess replaces mDataList with the two, the pager is rebuilt from them, and markers 0 and 1 join the four already there. The second tab is still the highlighted one, because onClick sets mClickItem at the tap. The pager now shows one category under another's tab, and the map holds both.

Leftover markers are worse than clutter. A marker's title is its index into the result list, so a marker titled 3 from the four-result set refers to nothing in a list of two. Tapping it probably ends in an index out of range. I don't want to patch that at the tap, since the marker should not be there at all; the stale reply is what has to be stopped.

I number the loads. A counter, mVisitNum, goes up each time a load begins, and the callback keeps the value it was created with in visitNum. On any reply it compares the two and returns if they differ. In the example above, with the adviser load as number 1, the two categories are 2 and 3. The reply for 3 matches and is shown. The late reply for 2 finds mVisitNum at 3 and returns before it touches mDataList, so the four results and their markers stay as they are.

Comparing the tab index or the category name instead looks tempting, because mClickItem already exists. It fails when the user goes from A to B and back to A: both replies for A would pass the test, and the second would put a duplicate set of markers on top of the first. It also fails for a preselected category that matches no tab, where mClickItem stays at -1. Cancelling the earlier request would be another way, but I would have to check whether the client offers that, and a number check is enough to keep the screen right.

Since both callbacks need the same test, I give them one source. startVisit clears the old results, resets the failure mark, takes the next number and returns the callback; the two loading methods shrink to the one call each that differs. I keep the argument order of both calls exactly as it stands, latitude first for the adviser request and longitude first for the category request, because the server side probably depends on it. The callback stays an anonymous class, as the file writes them already. Java evaluates the argument before making the call, so the clearing still happens before the request goes out, as it does today.

Old pages are the second half of the problem. During a load the markers are gone but the pager still shows the previous results. A swipe there moves the enlarged marker, which puts a result of the previous tab on a map that was just emptied. If the new reply turns out to be empty, nothing takes that marker away again. Hiding the pager in clearResults closes this. afterNetvisit already makes the pager visible before it builds the new pages, so a successful load brings it back without further work.

Marker icons need a similar look. afterNetvisit calls clearImageAndLoaderList only once a non-empty result set has arrived, so icons of the previous tab can probably still finish loading in the meantime. I know that the map controller adds finished markers to the activity's mMarkerList and sets mBigMarker itself, so a late icon would come back as a marker. I move the call into clearResults, right after the markers are removed. By its name it drops pending loaders, but that still has to be checked in the controller, including that it is harmless on the very first load.

Hiding the pager makes failure more visible. Today a failed request leaves the old pages up under the new tab, which is misleading; now the area is empty and only the toast explains it. But onClick returns when the tapped tab equals mClickItem, so the one tab the user wants to reload is the one that does not react, and they have to go to another tab and back. I therefore record the failure in mVisitFailed and let a tap on the highlighted tab repeat the load in that case only.

The failure mark has to belong to the latest load. visitFailed compares the number before it does anything, so a late error from an abandoned tab neither shows a toast nor marks the current tab as failed. startVisit sets the mark back to false, which means a second tap during a retry sends nothing new. After a successful reply, even an empty one, the mark is still false and a tap on the highlighted tab does nothing, as now. The toast texts stay "server error" for a missing message and "网络错误" for a network error, and the isFinishing check stays around the toast.

The retry and the ordinary tab switch need the same choice between the adviser request and a category request, so I put it in visitItem. Index 0 loads advisers and any other index reads mSSList at index minus one, which is the rule onClick applies already. The retry does not call changeItem, because the tab is highlighted already and its look does not change.

One more override does not come from a result reply at all. When a category is preselected, the adviser tab is the only one on screen until the category list arrives, and it can be tapped. The list's onSuccess looks only at mSort, so with mSort set it goes on to apply the preselected category even though the user has just chosen advisers. The number check alone would make this worse, since the preselected load would be the newest and would win. The condition now also treats mClickItem other than -1 as a choice already made. With mSort set and mClickItem at 0, all categories are added unselected and the adviser load stands; with mClickItem at -1 the preselection works as before, and with mSort null nothing changes.

For the rest of the program this should be invisible. The two start methods keep their signatures and meaning, and the public fields mMyLat, mMyLng, mViewPagerNum, mMarkerList and mBigMarker, which the pager adapter and the map controller use, keep their names and types. I assume the client delivers its callbacks on the main thread, because they already touch views directly; that is why a plain int is enough for the counter.

Tests should hold replies back and release them in a chosen order. With two categories answered in reverse, the pager and the markers must belong to the second one only, and a late error for the first must show no toast. Going A, B, A must leave a single set of markers. A failed load must leave the pager hidden, and the next tap on the same tab must send exactly one request, while a tap after a successful load sends none. Finally, a tap on the adviser tab before the category list arrives must leave only that tab highlighted and send no request for the preselected category.

@@ -2,8 +2,10 @@
  * Shows nearby service results for a location on a Baidu map and in a horizontal ViewPager,
  * switched by a row of category tabs. onCreate places a position pin, either the device location
  * or the coordinates passed in, and getItems builds the tabs: a fixed adviser tab at index 0, then
- * one per category returned by the server. Picking a tab clears the map markers and fetches
- * results. afterNetvisit then rebuilds the pager and adds one small marker per result, titled with
+ * one per category returned by the server. Picking a tab clears the map markers, hides the pager
+ * and fetches results. A reply that arrives after another tab was picked is dropped, and a failed
+ * load is repeated by tapping its tab again. For the reply that counts, afterNetvisit rebuilds the
+ * pager and adds one small marker per result, titled with
  * its list index. The selected result is shown as an enlarged marker, and addBigMarker keeps pager
  * page and map in step whether the user swipes or taps a marker.
  */
@@ -74,7 +76,8 @@
      */
     public int mViewPagerNum = 0;
     /**
-     * Category to preselect, taken from the intent; null selects the adviser tab instead.
+     * Category to preselect, taken from the intent; null selects the adviser tab instead. It is
+     * not applied when a tab was picked before the category list arrived.
      */
     private String mSort;
     /**
@@ -108,6 +111,16 @@
      * extra info when the enlarged marker moves on.
      */
     private Marker mLastRemoveMarker;
+    /**
+     * Number of the latest result load. Each load's callback keeps its own number and ignores the
+     * reply when a later load has begun since.
+     */
+    private int mVisitNum = 0;
+    /**
+     * True when the latest result load ended in an error; a tap on the highlighted tab then
+     * repeats it.
+     */
+    private boolean mVisitFailed = false;
 
     /**
      * Opens the screen in own-location mode: the map centres on the device location once LocUtil
@@ -250,7 +263,9 @@
             public void onSuccess(List<ServictSort> data) throws JSONException {
                 if (data != null) {
                     mSSList = data;
-                    if (mSort == null) {
+                    // The adviser tab can be picked while this list is still loading. That choice
+                    // stands, so the preselected category is then not applied.
+                    if (mSort == null || mClickItem != -1) {
                         for (int i = 0; i < data.size(); i++) {
                             addItem(data.get(i), false);
                         }
@@ -314,10 +329,25 @@
     }
 
     /**
-     * Fetches results for the adviser tab. Old markers are removed first so that only the new
-     * result set is on the map.
+     * Fetches results for the adviser tab.
      */
     private void zhiYeGuWenNetVisit() {
+        CommunityClient.getCommServiceZhiYeGuWen(mLat + "", mLng + "", startVisit("置业顾问"));
+    }
+
+    /**
+     * Works like zhiYeGuWenNetVisit but requests results for the given category; sort also names
+     * the category in the empty-result toast.
+     */
+    private void netVisit(String sort) {
+        CommunityClient.getCommService(mLng + "", mLat + "", sort, startVisit(sort));
+    }
+
+    /**
+     * Takes the previous result set off the screen, markers and pages alike, so that only the new
+     * one can be seen once it arrives.
+     */
+    private void clearResults() {
         if (mMarkerList != null && mMarkerList.size() != 0) {
             for (Marker m : mMarkerList) {
                 m.remove();
@@ -331,69 +361,59 @@
         // The remembered small marker belongs to the previous result set, so it is forgotten
         // rather than restored later.
         mLastRemoveMarker = null;
-
-        CommunityClient.getCommServiceZhiYeGuWen(mLat + "", mLng + "", new Client.RequestCallback<CommunityServiceEntity>() {
+        // Icons of the previous result set may still be loading; they are dropped together with
+        // the markers.
+        mBaiduController.clearImageAndLoaderList();
+        // Swiping the old pages would put an enlarged marker of the previous tab on the emptied
+        // map, so the pager stays hidden until afterNetvisit has new results.
+        mViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Begins a result load: clears the screen, makes this load the latest one and returns the
+     * callback for its request. The callback ignores its reply, result or error, once a later load
+     * has begun, so only the tab picked last can fill the pager and the map.
+     */
+    private Client.RequestCallback<CommunityServiceEntity> startVisit(final String sort) {
+        clearResults();
+        mVisitFailed = false;
+        mVisitNum++;
+        final int visitNum = mVisitNum;
+
+        return new Client.RequestCallback<CommunityServiceEntity>() {
             @Override
             public void onSuccess(CommunityServiceEntity data) throws JSONException {
-                mDataList = data.data;
-                afterNetvisit("置业顾问");
-            }
-
-            @Override
-            public void onStateError(int stateCode, String msg) {
-                if (!isFinishing()) {
-                    ToastUtil.show(msg == null ? "server error" : msg);
-                }
-            }
-
-            @Override
-            public void onNetError(int netCode) {
-                if (!isFinishing()) {
-                    ToastUtil.show("网络错误");
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Works like zhiYeGuWenNetVisit but requests results for the given category; sort also names
-     * the category in the empty-result toast.
-     */
-    private void netVisit(final String sort) {
-        if (mMarkerList != null && mMarkerList.size() != 0) {
-            for (Marker m : mMarkerList) {
-                m.remove();
-            }
-            mMarkerList.clear();
-        }
-        if (mBigMarker != null) {
-            mBigMarker.remove();
-            mBigMarker = null;
-        }
-        mLastRemoveMarker = null;
-
-        CommunityClient.getCommService(mLng + "", mLat + "", sort, new Client.RequestCallback<CommunityServiceEntity>() {
-            @Override
-            public void onSuccess(CommunityServiceEntity data) throws JSONException {
+                if (visitNum != mVisitNum) {
+                    return;
+                }
                 mDataList = data.data;
                 afterNetvisit(sort);
             }
 
             @Override
             public void onStateError(int stateCode, String msg) {
-                if (!isFinishing()) {
-                    ToastUtil.show(msg == null ? "server error" : msg);
-                }
+                visitFailed(visitNum, msg == null ? "server error" : msg);
             }
 
             @Override
             public void onNetError(int netCode) {
-                if (!isFinishing()) {
-                    ToastUtil.show("网络错误");
-                }
-            }
-        });
+                visitFailed(visitNum, "网络错误");
+            }
+        };
+    }
+
+    /**
+     * Records that the load with the given number failed and shows msg. An error of a load that is
+     * no longer the latest is ignored, because its tab is not the selected one any more.
+     */
+    private void visitFailed(int visitNum, String msg) {
+        if (visitNum != mVisitNum) {
+            return;
+        }
+        mVisitFailed = true;
+        if (!isFinishing()) {
+            ToastUtil.show(msg);
+        }
     }
 
     /**
@@ -405,7 +425,6 @@
         if (mDataList != null && mDataList.size() != 0) {
             mViewPager.setVisibility(View.VISIBLE);
             setNetData();
-            mBaiduController.clearImageAndLoaderList();
             int of = 0;
             for (int i = 0; i < mDataList.size(); i++) {
                 addPeopleMarker(mDataList.get(i).lon, mDataList.get(i).lat, "" + i, mDataList.get(i).icon, R.layout.people_marker);
@@ -542,8 +561,12 @@
             return;
         for (int i = 0; i < mItemList.size(); i++) {
             if (v == mItemList.get(i)) {
-                // Clicking the highlighted tab does nothing, so its results are not fetched again.
+                // Clicking the highlighted tab only repeats a failed load; results that are shown
+                // or still on their way are not fetched again.
                 if (i == mClickItem) {
+                    if (mVisitFailed) {
+                        visitItem(i);
+                    }
                     return;
                 }
                 changeItem(v, true, i);
@@ -553,13 +576,20 @@
                 }
                 mClickItem = i;
 
-                // Tab 0 fetches advisers; any other tab i fetches category i - 1 of mSSList.
-                if (i == 0) {
-                    zhiYeGuWenNetVisit();
-                } else {
-                    netVisit(mSSList.get(i - 1).sort);
-                }
-            }
+                visitItem(i);
+            }
+        }
+    }
+
+    /**
+     * Loads the results of the tab at the given index in mItemList: tab 0 fetches advisers, and
+     * any other tab fetches category index - 1 of mSSList.
+     */
+    private void visitItem(int index) {
+        if (index == 0) {
+            zhiYeGuWenNetVisit();
+        } else {
+            netVisit(mSSList.get(index - 1).sort);
         }
     }
 
